A way pad's path depends on the posture the player happens to be in when it is worked out. Someone crouching or swimming can be given a route through a gap too low for a standing player, and the same pad plans differently a moment later. Whether a spot on the route is safe should be judged by the room an upright player needs, whatever the current posture. Routes that only fit a lowered player should therefore stop short.

The collision part of safe starts from player.method_5829(), the box the player has at this instant, and moves it to the sample point. That box follows the posture: it is shorter while the player crouches and much shorter while swimming. The result is then tested against the world as though it were the space the move needs. So the headroom part of the answer depends on something that has nothing to do with the pad or the terrain, and a low ceiling is accepted or refused according to how the player holds themselves at the moment of the call.

Take a floor at Y 64 and a ceiling whose underside is at 65.5, with a player of default size. Crouching, the box is 1.5 high and reaches from 64 to 65.5, so it touches the ceiling without entering it. The first method_8587 call passes, the copy 0.14 lower hits the floor, and the point is safe. Standing, the box is 1.8 high, reaches 65.8 and enters the ceiling, so the same point is refused. With the upright box used throughout, both calls see 64 to 65.8 and both refuse. With the ceiling at 67, every posture passes before and after, so ordinary open routes keep their result.

Both StructureBuilderOverlay and StructureWayPadClient get their plans from this class. If one plans while the player crouches and the other while the player stands, they can disagree about where the same pad leads. A builder is probably often crouching while placing things, which makes the overlay the likelier place to see a route that is too generous. Fixing the box here brings both into line without touching their calls, since the signatures of plan and safe stay as they are.

I considered keeping the current box and stretching it to a fixed 1.8. That is wrong for a player whose size has been scaled, because a small player would be refused gaps they fit while standing. Asking the player for the dimensions of a given pose avoids that, as the scale should already be included in the answer. I also considered refusing to plan at all unless the player stands, but that would make the path vanish on every crouch, which is the same dependence on posture in another form.

The box is now built directly at the point's X and Z with its feet at floorY, so the subtraction of the player's own position goes away. The 0.02 adjustment on X and Z stays, and so do both world tests and the 0.14 drop. The ground test keeps its meaning: once the upright box itself is clear, lowering it only adds the thin slice beneath the feet. One consequence is intended and worth stating: a player of default size crawling in a one-block tunnel no longer gets a route along it, because they cannot stand there.

A test should put the same player at the same point under a 1.5-high ceiling, once crouching and once standing, and expect a refusal both times. A second case with ample headroom and solid ground should be accepted in both postures, and a third with no ground within the 0.14 drop should still be refused. A player scaled to half size under that low ceiling is worth adding, to pin down that the height comes from the player and not from a constant.

@@ -3,7 +3,9 @@
  * limits to StructureWayPadPathPlanner, with a predicate that checks each sample against the
  * world. A point counts as safe only when a player and world exist, the world's key matches the
  * dimension, the column's chunk passes the loaded check, and the point lies in the arena's zones.
- * The player's box placed there must also pass the world test while a copy 0.14 lower fails it.
+ * The box of the player standing upright there must also pass the world test while a copy 0.14
+ * lower fails it. The player's current posture plays no part, so crouching or swimming does not
+ * open routes that are too low to stand in.
  */
 package net.velneza.arena;
 
@@ -12,8 +14,13 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_4050;
 
 public final class StructureWayPadWorldPath {
+    // The standing pose. Every sample is judged by the room it needs, not by the pose the player
+    // happens to be in while the path is planned.
+    private static final class_4050 TRAVEL_POSE = class_4050.field_18076;
+
     private StructureWayPadWorldPath() {}
 
     public static StructureWayPadPathPlanner.Plan plan(class_310 client, class_243 center,
@@ -33,13 +40,18 @@
         if (!client.field_1687.method_8393(columnSample.method_10263() >> 4, columnSample.method_10260() >> 4)) return false;
         if (!inside(arena, dimension, point)) return false;
 
-        class_238 base = player.method_5829();
-        // Moves the player's box so it sits at the point's X and Z and at floorY, then adjusts it
+        // Places the upright box at the point's X and Z with its feet at floorY, then adjusts it
         // by 0.02 on X and Z.
-        class_238 target = base.method_989(point.field_1352 - player.method_23317(),
-                floorY - player.method_23318(), point.field_1350 - player.method_23321()).method_35580(0.02, 0.0, 0.02);
+        class_238 target = uprightBox(player, point.field_1352, floorY, point.field_1350)
+                .method_35580(0.02, 0.0, 0.02);
         return client.field_1687.method_8587(player, target)
                 && !client.field_1687.method_8587(player, target.method_989(0.0, -0.14, 0.0));
+    }
+
+    private static class_238 uprightBox(class_1657 player, double x, double feetY, double z) {
+        // The dimensions come from the player rather than from constants, so a scaled player is
+        // measured at their own standing size.
+        return player.method_18377(TRAVEL_POSE).method_30757(new class_243(x, feetY, z));
     }
 
     private static boolean inside(ArenaDefinition arena, String dimension, class_243 point) {
